Three-picture home cards always fill all three image slots. When an item has fewer than three logos, the missing slots show the default placeholder image, so a card with one real picture looks like it has two broken ones. Screens that prefer to show only the pictures that exist have no way to ask for that. Please add an opt-in option so such screens can leave slots without a logo blank. Existing screens must look exactly as they do today unless they opt in.

Today convert reads itemsBean.getLogos() and pads the list with empty strings until indexes 0 to 2 exist. It then calls ImageLoad.displayDefaultImage for imgList.get(0), get(1) and get(2) on img_1, img_2 and img_3. The padding exists only so the three get calls cannot go out of range. As a side effect, every padded slot is handed an empty URL, and displayDefaultImage probably answers that by drawing its default image. The delegate has no state, so it cannot treat those slots any differently.

I want a choice made when the delegate is built, because the delegate is created once per adapter. The three home-style screens each register it with a plain no-argument constructor. So I keep that constructor and have it delegate to a new one that takes a boolean, passing false. The boolean goes into a final field named hideEmptySlots, the same name as the constructor parameter, although a screen that opts in only writes true, because Java has no named arguments. The field is documented beside it. Nothing that builds the delegate today changes, and those screens get exactly the current rendering.

I also considered stopping the padding and binding only as many slots as there are logos. That spreads size checks across the three calls, and it changes a loop-free block that already works and already has a comment explaining it. Keeping the padding means every slot still gets a definite string. The only new question per slot is then "is this string empty, and should it be hidden?". That question fits in one small private method that the three display lines call with the slot's view id and URL. The padding comment currently says the padded entries "show two empty slots". Under the option that is no longer the whole story, so the comment needs to say that padded slots either show the default image or are left blank when hideEmptySlots is set. The header comment should mention the option too.

Recycling matters here. ViewHolders are reused across items, so if a slot is hidden for one card, the next card bound into that holder must make it visible again. The helper therefore always sets the visibility when the option is on: hidden when the URL is empty, visible otherwise. When the option is off, the helper does not touch visibility at all. It just calls displayDefaultImage exactly as before, so the default path is identical to the current lines, not merely equivalent.

For "hidden" I use View.INVISIBLE rather than View.GONE. The three images probably sit in a row that shares width. With GONE, the remaining picture could stretch across the card and the card's height could differ from its neighbours. INVISIBLE keeps the slot's space, so a card with one logo keeps its first picture at the usual size and position, with blank space where the placeholders were. This needs the android.view.View import for the constants. The file already imports ViewHolder, so the helper can take that type directly.

Emptiness is checked as null or length zero. A padded entry is the empty string, and a null entry inside the server's list would otherwise reach displayDefaultImage. With the option on, I treat null the same way. With it off, null still goes to displayDefaultImage exactly as today.

Take logos [a]. Today, and with the option off, the list becomes [a, "", ""]: img_1 loads a, and img_2 and img_3 show the default image. With the option on, img_1 is set visible and loads a, while img_2 and img_3 are set invisible and nothing is loaded into them. If that holder is later rebound to an item with logos [a, b, c], all three slots are set visible again and load their URLs.

Take logos null. Today the list becomes ["", "", ""] and all three slots show the default image. With the option on, all three slots become invisible, and the card still shows the name and the type bar, which are bound before the images. I accept an empty picture row for an item that has no pictures. Inventing a placeholder only in that case would contradict the point of the option.

Tests should pin down four things. First, the no-argument delegate still calls displayDefaultImage for all three slots with the padded values and never changes visibility. Second, with the option on and one logo, slots two and three are invisible and slot one is visible. Third, rebinding a holder from a one-logo item to a three-logo item restores all three slots to visible. Fourth, a null entry inside the logo list counts as empty only when the option is on.

@@ -1,10 +1,12 @@
 /*
  * Item delegate for three-picture home cards, used for owner resource 4 or 9 when styleCode is 3.
  * convert sets the name and the HomePageTypeBar data first, then pads the logo list to at least
- * three entries and loads the first three into img_1, img_2 and img_3.
+ * three entries and loads the first three into img_1, img_2 and img_3. A delegate built with
+ * hideEmptySlots set leaves the slots that got no logo blank instead of showing the default image.
  */
 package com.elmevia.delegate;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.common.entity.HomeListEntity;
@@ -23,6 +25,25 @@
 import org.json.JSONObject;
 
 public class OwnerResourceTypeThreePic implements ItemViewDelegate<HomeListEntity.ItemsBean> {
+    // When true, image slots whose logo is null or empty are made invisible instead of showing
+    // the default image. When false, every slot is loaded as before.
+    private final boolean hideEmptySlots;
+
+    /**
+     * Shows the default image in every slot that has no logo.
+     */
+    public OwnerResourceTypeThreePic() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptySlots true to leave slots without a logo blank instead of showing the
+     *                       default image
+     */
+    public OwnerResourceTypeThreePic(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.itemcell_unlinkage_homepage_type_threepic;
@@ -64,8 +85,9 @@
 
         List<String> imgList = itemsBean.getLogos();
         // Padding ensures indexes 0 to 2 exist. For example, one logo [a] becomes [a, "", ""] and
-        // shows two empty slots. A list longer than three keeps its size, and only its first three
-        // entries are shown.
+        // shows the default image in two slots, or leaves those two slots blank when hideEmptySlots
+        // is set. A list longer than three keeps its size, and only its first three entries are
+        // shown.
         if (imgList == null || imgList.size() == 0) {
             imgList = new ArrayList<>();
             imgList.add("");
@@ -78,8 +100,22 @@
             imgList.add("");
         }
 
-        ImageLoad.displayDefaultImage(imgList.get(0), (ImageView) holder.getView(R.id.img_1));
-        ImageLoad.displayDefaultImage(imgList.get(1), (ImageView) holder.getView(R.id.img_2));
-        ImageLoad.displayDefaultImage(imgList.get(2), (ImageView) holder.getView(R.id.img_3));
+        bindSlot(holder, R.id.img_1, imgList.get(0));
+        bindSlot(holder, R.id.img_2, imgList.get(1));
+        bindSlot(holder, R.id.img_3, imgList.get(2));
+    }
+
+    // Holders are recycled, so when hideEmptySlots is set a slot hidden for one card is made
+    // visible again for the next. Without the option, visibility is never touched.
+    private void bindSlot(ViewHolder holder, int viewId, String url) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        if (hideEmptySlots) {
+            boolean empty = url == null || url.length() == 0;
+            imageView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            if (empty) {
+                return;
+            }
+        }
+        ImageLoad.displayDefaultImage(url, imageView);
     }
 }
